Once the heartbeat goes quiet, the monitor calls takeover, sends a watchdog alert and rewrites the opmode tables on every timer run until a heartbeat arrives again. Takeover should happen once per outage, and be possible again after heartbeats resume and later stop.

On each run, when long-life is off, `run()` compares `elapsed()` with `this.threshold`. If the value is larger and a class name is set, it logs "Takeover!", sends `sendWatchdogAlert("Primary Server")`, creates a new instance of the failover class and calls `takeover()`. With auditing on, it also truncates and rewrites opmode in both databases. The class keeps no record that a takeover has already happened, and the header comment says nothing resets the base time. So with a threshold of 5000 and a timer that fires every second, the runs at elapsed 6000, 7000, 8000 and so on each take over again, send another alert and truncate the tables again. That means repeated alerts, several failover instances and repeated database writes for one outage.

I will keep a per-monitor flag that is set right after `takeover()` returns. While it is set, overdue runs do nothing. The flag is cleared on any run where `elapsed()` is within the threshold, which is the only sign this class gets that the primary is back. Another approach is to reset the heartbeat base time after takeover. That would need a method on `JCSServerHBHealth` that probably does not exist, and it would still fire again one threshold later. A local flag keeps the fix inside this task. I turn the existing `>` test into its inverse with an else branch, so the block structure and the following braces stay as they are. The flag needs no synchronisation, because a `Timer` runs its tasks on one thread.

Edge cases. If the class cannot be loaded or instantiated, the exception is logged and the flag is not set. The next run retries and sends another alert, as it does today. While long-life is on, the flag is not touched. The header comment has to be updated, because it currently describes the repeating behaviour.

Examples with threshold 5000. Elapsed values of 6000 and then 7000 now give one takeover instead of two. A later run at 300 re-arms the monitor, and the next overdue run takes over again. A test should drive elapsed over the threshold on several runs and count the calls to `takeover()`. It should then drop elapsed below the threshold, raise it again and check for exactly one more call.

@@ -3,8 +3,8 @@
  * flag is set, it compares the milliseconds since the last heartbeat with the threshold. Once the
  * threshold is passed it sends an alert, loads the configured class by name and calls takeover.
  * With auditing enabled, it then rewrites the opmode table in two databases: the default source
- * records standby/up and the PostgreSQL source records primary/down. Nothing here resets the base
- * time, so takeover repeats on every run until a heartbeat arrives.
+ * records standby/up and the PostgreSQL source records primary/down. A successful takeover runs
+ * once per outage; it is armed again only after a heartbeat arrives within the threshold.
  */
 package com.lanmeren.jcs.server.redundant;
 
@@ -24,6 +24,7 @@
 {
   private Long threshold;
   private String className;
+  private boolean takenOver = false;
 
   public JCSServerHBMonitor(Long threshold, String className){
     this.threshold = threshold;
@@ -37,10 +38,16 @@
     {
       // With a threshold of 5000, a heartbeat last seen 6 seconds ago gives about 6000 and
       // triggers takeover.
-      if(JCSServerHBHealth.getInstance().elapsed() > this.threshold)
+      if(JCSServerHBHealth.getInstance().elapsed() <= this.threshold)
       {
-        // Without a class name, an overdue heartbeat is ignored and no alert is sent.
-        if(className != null)
+        // A timely heartbeat ends the outage, so a later one may trigger takeover again.
+        this.takenOver = false;
+      }
+      else
+      {
+        // Without a class name, an overdue heartbeat is ignored and no alert is sent. After a
+        // successful takeover, the rest of the same outage is ignored too.
+        if(className != null && !this.takenOver)
         {
           JCSLog.info(JCSServerHBMonitor.class, "Takeover!");
           JCSLog.warn(JCSServerHBMonitor.class, "Standby turns into takeover status.");
@@ -55,6 +62,7 @@
             // JCSServerFailoverInterface.
             Class<?> c = Class.forName(this.className);
             ((JCSServerFailoverInterface)c.newInstance()).takeover();
+            this.takenOver = true;
             if(SystemContext.auditEnabled)
             {
               resetOpMode();
